When binding a plan row, the remaining-day count is computed and then overwritten in the same variable, so one name means two things and the rule that zero counts as one day is buried mid-method. Make the raw and displayed counts distinct and the rule readable alone, with unchanged results.

The bind code stores the result of getIntervalDayNew in surplusDay, logs it, and overwrites it with 1 if it is 0, then logs it again. The same name therefore stands for the measured interval above the if and for the count meant for the user below it. Anyone adding a line here has to work out which side of the reassignment they are on, and the rule itself sits between two log calls that look identical.

I want each value to have its own name and be assigned once: intervalDay for what the date utility returns, surplusDay for the adjusted count. Keeping surplusDay for the adjusted value means code further down that reads it needs no change. A ternary in place would remove the reassignment too, but the rule and its explanation would still be wedged into row binding. A small static method gives the rule a name and a place for its comment, and since it takes and returns an int it needs no row or clock.

Behaviour must not move. With an interval of 0, the present lines log 0, set the variable to 1 and log 1; the new lines log intervalDay as 0, get 1 back from shownDays and log 1. With 12, both versions log 12 twice. A negative interval such as -3 also passes through untouched, and I am deliberately not turning the equality check into a lower bound of 1, because that would change what an expired plan reports. The log text keeps its surplusDay label in both calls, so the output reads the same as before.

A test should pin down three inputs to the method: 0 gives 1, 12 gives 12, and -3 gives -3. The last matters most, since clamping with a maximum is the tempting simplification. I leave the method package-private so that a test in the same package can call it directly.

@@ -49,14 +49,10 @@
             // The expiry text and the remaining-day count are both derived from end_time.
             String ucloudDate = DatetimeUtils.getUcloudDate(dataBean.getEnd_time());
             // The current time is passed in whole seconds (milliseconds divided by 1000).
-            int surplusDay = DatetimeUtils.getIntervalDayNew(System.currentTimeMillis() / 1000, dataBean.getEnd_time());
+            final int intervalDay = DatetimeUtils.getIntervalDayNew(System.currentTimeMillis() / 1000, dataBean.getEnd_time());
             // Logged before and after the adjustment so that both values can be compared.
-            LogUtil.i(TAG, "surplusDay = " + surplusDay);
-            // A zero count becomes 1, so a plan ending within the day still shows 1. Other values,
-            // negative ones included, are shown unchanged; for example 0 shows 1 and 12 shows 12.
-            if (surplusDay == 0) {
-                surplusDay = 1;
-            }
+            LogUtil.i(TAG, "surplusDay = " + intervalDay);
+            final int surplusDay = shownDays(intervalDay);
             LogUtil.i(TAG, "surplusDay = " + surplusDay);
             holder.tvName.setText(dataBean.getDisk_name());
             // The bind count and the formatted date are inserted into their string resources as
@@ -84,6 +80,14 @@
     }
 
     /**
+     * A zero count becomes 1, so a plan ending within the day still shows 1. Other values,
+     * negative ones included, are shown unchanged; for example 0 shows 1 and 12 shows 12.
+     */
+    static int shownDays(int intervalDay) {
+        return intervalDay == 0 ? 1 : intervalDay;
+    }
+
+    /**
      * Caches the five row text views so binding avoids repeated lookups.
      */
     static class UCloudPackageListViewHolder extends RecyclerView.ViewHolder {
